When the startup data cannot be loaded, the launch screen retries every three seconds forever. The user only sees the launch layout and gets no sign that anything is wrong. It keeps sending requests until they give up and leave the app. After a few failed loads in a row, the screen should stop retrying on its own. It should tell the user the data could not be loaded and let them either try again or close the app. This choice should survive a screen rotation, and the existing silent retries should still cover short glitches.

Today, loadData posts the "getData" request. Both of its failure paths end in retry(): the Volley error listener, and the JSONException catch in onResponse. retry() starts a CountDownTimer of 3000 ms whose onFinish calls loadData again. No counter limits this and nothing is shown to the user. The header comment says so plainly: it repeats until a load succeeds or the screen is destroyed. With no connection, or with a server that keeps answering with a payload missing one of the keys saveData reads, the screen stays on activity_main indefinitely and sends a new request roughly every three seconds plus the request's own time.

The silent retry is right for a brief drop. It is wrong as the only behaviour, because the user cannot tell a slow start from a dead one. So I want to keep the automatic retries but bound them. After a fixed number of failed loads in a row, the screen stops scheduling timers and shows a dialog. The dialog has two choices: try again or close.

I count failures in an int field, failedAttempts, starting at 0, next to retryTimer. I add a static final limit, MAX_AUTO_ATTEMPTS, set to 5. I keep the dialog in an AlertDialog field so onDestroy can reach it. retry() increments the counter first. If the counter is at or above the limit, retry() calls a new showFailureDialog and returns before creating a timer. Otherwise it starts the same 3000/1000 timer as before. The counter only counts failures. A success saves the data, opens MainHome and finishes the activity, so the counter never needs resetting on that path.

Concretely, with no network at all: under the present lines, the first failure starts a timer, and so does every later one, without end. Under the new lines, the first failure makes failedAttempts 1, which is below 5, so a timer starts. The second, third and fourth failures behave the same. The fifth failure makes it 5, and 5 >= 5, so no timer starts and the dialog opens. That means five requests in total, the first from onCreate and four from timers, with four waits of three seconds between them. A network that comes back after the second failure behaves exactly as today. The third request succeeds, and the counter at 2 is irrelevant because the activity finishes.

The dialog uses the support library's AlertDialog, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same package family, so it matches the theme and adds no new dependency. The buttons take DialogInterface.OnClickListener, so I import android.content.DialogInterface as well. Both imports sit in the existing android block in alphabetical position. "Try again" sets failedAttempts back to 0 and calls loadData. That gives the user a fresh round of five automatic attempts instead of a single shot, which suits someone who has just fixed their connection. "Close" calls finish(). The AlertDialog dismisses itself when either button is pressed.

I make the dialog non-cancelable. If back or an outside touch could dismiss it, the user would be left on the launch layout with no request pending, no timer running and nothing left to do. That is the silent state this change exists to remove. With setCancelable(false), the only ways out are the two buttons. I could instead have back finish the activity, but that duplicates "Close" and needs a cancel listener for no real gain.

I considered growing the delay between attempts instead of stopping, doubling the 3000 ms each time. That still never tells the user anything, and they cannot tell a long back-off from a hang. I also considered a Toast on every failure. That would fire every few seconds and still leave the loop running forever. A bounded loop followed by an explicit choice is the smallest change that gives the user both information and control.

The texts are plain string literals: a title, a message, and the two button labels. The file uses no string resources, and adding resource entries is outside this change. If the project later moves these to resources, the literals are easy to find.

Lifecycle needs care in three places. First, onDestroy already cancels queued requests tagged with context and the pending timer. It now also dismisses the dialog if it is showing, because a dialog still attached when the activity goes away leaks its window. Second, showFailureDialog returns early when isFinishing() is true. A failure landing while the screen is closing has no window to show on, and building a dialog there would throw or leak. Third, I handle rotation. Without extra work, rotating while the dialog is up would dismiss it in onDestroy, and the new instance's onCreate would start loadData with the counter at 0. The dialog would vanish and the silent loop would start over without the user asking. Rotating during the automatic retries would likewise reset the count each time.

To prevent that, onSaveInstanceState writes failedAttempts into the bundle under "failedAttempts". onCreate reads it back with a default of 0. If the restored count is at or above the limit, the dialog was showing, so onCreate shows it again instead of loading. Otherwise onCreate calls loadData as before, keeping the count it had. This is sound because the count only reaches the limit together with the dialog opening, and "Try again" puts it back to 0 before loading. Either way, a count at or above the limit means the dialog is up. The bundle key is local instance state, not a server parameter or a saved preference, so nothing outside this screen depends on it.

Some behaviour stays as it is. The request parameters, the tag, the three-second delay and the two callbacks that lead into retry() are untouched. So are saveData and its helpers, and the order in which screens open on success. A missing "offer" key still throws into the catch after MainHome has been started, and it still counts as a failed load like any other JSONException. The header comment at the top must change, because "this repeats until a load succeeds or the screen is destroyed" is no longer true. I reword it to describe the five-attempt bound, the dialog and the fresh round that "Try again" starts. The comment above retry() also gains the limit.

ConfirmSend starts MainActivity with a plain Intent. That path still lands in onCreate with a null bundle, so the count is 0 and loading starts as it does today. The screens test lists MainActivity with a list id of 0. It probably checks only that the screen starts, and that still holds, since the first request goes out from onCreate exactly as before.

A test should pin down the following. With every request failing, exactly five requests go out before the dialog appears, and no timer is pending once it shows. "Try again" sends one request immediately and allows four more automatic retries before the dialog returns. "Close" finishes the activity. Recreating the activity while the dialog shows brings the dialog back without sending a request. Recreating it after two failures keeps the count at 2, so the dialog appears after three more failures rather than five.

@@ -1,17 +1,21 @@
 /*
  * Launch screen that fetches the whole startup payload in one "getData" post and spreads it into
  * Config lists and the "Login" preferences. Any network error or missing key sends the flow to
- * retry, which calls loadData again after three seconds. This repeats until a load succeeds or the
- * screen is destroyed. The request is tagged with this activity and the timer is kept in a field,
- * so onDestroy can stop both. On success the launcher finishes, so back does not return to it.
+ * retry, which calls loadData again after three seconds. After five failed loads in a row it stops
+ * retrying on its own and shows a dialog that lets the user try again, which starts a fresh round
+ * of automatic attempts, or close the screen. The count and the dialog survive a recreation of the
+ * screen. The request is tagged with this activity and the timer and dialog are kept in fields, so
+ * onDestroy can stop all of them. On success the launcher finishes, so back does not return to it.
  */
 package com.jalriren.drive;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -42,12 +46,33 @@
      * timer.
      */
     CountDownTimer retryTimer;
+    /**
+     * Failed loads in a row. Set back to 0 when the user asks to try again from the failure dialog.
+     */
+    int failedAttempts = 0;
+    /**
+     * Failed loads in a row after which the screen stops retrying on its own and asks the user.
+     */
+    static final int MAX_AUTO_ATTEMPTS = 5;
+    /**
+     * The failure dialog once shown, so onDestroy can dismiss it.
+     */
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        loadData();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("failedAttempts", 0);
+        }
+        if (failedAttempts >= MAX_AUTO_ATTEMPTS) {
+            // The failure dialog was up before the screen was recreated; show it again rather
+            // than start loading without the user asking.
+            showFailureDialog();
+        } else {
+            loadData();
+        }
     }
 
     public void loadData() {
@@ -93,8 +118,14 @@
         Config.getRequestQueue(context).add(stringRequest);
     }
 
-    // retry after 3 seconds, as the list screens do
+    // retry after 3 seconds, as the list screens do, until MAX_AUTO_ATTEMPTS loads in a row have
+    // failed. Then no timer is started and the user chooses between trying again and closing.
     void retry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_AUTO_ATTEMPTS) {
+            showFailureDialog();
+            return;
+        }
         // The one-second ticks do nothing; only onFinish, after 3000 ms, acts.
         retryTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -111,7 +142,41 @@
         // A user who leaves before the data has loaded ends the load and its retries
         Config.getRequestQueue(context).cancelAll(context);
         if (retryTimer != null) retryTimer.cancel();
+        // A dialog left open here would leak the activity's window.
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation neither hides the dialog nor restarts the count.
+        outState.putInt("failedAttempts", failedAttempts);
+    }
+
+    void showFailureDialog() {
+        // A failure that lands while the screen is closing has no window to show on.
+        if (isFinishing()) return;
+        // Not cancelable: dismissing it any other way would leave the screen with nothing pending.
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle("Connection problem")
+                .setMessage("The app data could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh round of automatic attempts starts with this load.
+                        failedAttempts = 0;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void saveData(JSONObject data) throws JSONException {
